Tapping a push notification only opens the app's main screen. With alerts showing for several wearers, the user taps one and the app has no way of knowing which wearer it concerned, or that an alert was tapped at all.

The main activity should be able to find out, from the intent it is opened with, which wearer the push was about and whether it was an alert. Each alert on screen must keep its own wearer, whatever arrives later. A push without a wearer must be recognisable as such. Posting and cancelling stay as they are.

The intent behind every notification is built from the context, `mainActivity` and two flags, and nothing from the push goes into it. The comment beside it says as much: the intent carries no push data. The wearer is known at that moment, because `push.wearerId` already decides the notification id of an alert, but that knowledge stops at the notification and never reaches the activity that a tap opens.

This matters most for alerts. Each wearer's alert gets its own notification id, so two wearers in trouble produce two separate entries in the shade. The user picks one of them deliberately, and the choice is lost on tap. Before the main activity can open on the right wearer, the intent has to tell it which one that is.

The obvious small step is to put the wearer id in an extra and leave the rest alone, but that would be wrong. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. All notifications therefore share one pending intent, and each new push would overwrite the extras that the older notifications rely on.

Take an alert for wearer 7 followed by an alert for wearer 12. Today both use request code 0 with equal intents, and tapping either one opens the main activity with no wearer. With only an extra added, tapping the alert for wearer 7 would open the app with wearer 12, which is worse than no answer. So the request code of an alert becomes the wearer's id: the first alert gets request code 7 with extra 7, the second gets request code 12 with extra 12, and neither disturbs the other.

The remaining pushes can keep request code 0. They share one notification id, so each replaces the last and only one of them is on screen at a time. Updating their pending intent in place is then exactly right, because the visible notification and the extras both belong to the newest push. `FLAG_UPDATE_CURRENT` replaces the extras as a whole, so a common push without a wearer also clears the wearer left by the one before it.

Request codes alone leave one gap. If a wearer had id 0, that alert would use the same request code as the common pushes, and the two would share a pending intent again. Android does compare the intent's action, so I set an action on alert intents and leave common intents without one, as they are now. The same action answers the second half of the request, since it tells the activity that an alert was tapped. I prefer this to shifting the common request code to some unusual number, which would only move the collision to another id.

An alert can also arrive without a wearer. Its notification id is -1 today, and that has to stay. I use -1 as its request code as well, but I do not write -1 into the extra, because a reader could then take it for a real wearer. The extra is simply absent, and the reading function returns null. It checks `hasExtra` first instead of comparing against a default, so the answer does not depend on -1 never being a wearer id.

The expression `push.wearerId?.toInt() ?: -1` already stands in two places, once for cancelling on a cleared-alerts push and once for posting. The request code would be a third copy, and these three values have to agree. I move the expression into one small private function, `alertNotificationId`, and use it in all three. Its result is the same as before, so a cleared-alerts push still cancels the notification it cancels today. The extra holds the same `toInt()` value, so the activity gets the number the notification is keyed by; whether the rest of the app keys wearers by a wider type still has to be checked when that side is written.

The activity should not have to know the action string or the name of the extra. I keep both constants private and offer two functions next to the code that writes them, `wearerIdFrom` and `isAlertIntent`. Writing and reading then sit in one object, and either string can change without touching another file. An intent from the launcher carries neither mark, so it gives null and false, and the activity can call both functions on any intent it receives.

The two intent flags remain, and they affect the reading side. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a main activity that is still alive receives the tap in `onNewIntent`, while a fresh one finds it in its `intent` property, so it has to look in both places. Notifications are only posted while the app is in the background, which makes the first case quite ordinary. Until the main activity makes use of the information, a tap probably behaves as it does now: the target class is unchanged, and the action on alert intents is the only new thing it could notice unasked.

`PushService` calls `PushLocalNotifications.post(this, pushNotification)`, and that signature does not move. Building the pending intent goes into a private function of its own, because it now holds decisions about identity that deserve an explanation in one place, and `post` is left with choosing the channel and filling the builder.

A test should post alerts for wearers 7 and 12 while the app is in the background, then check that the saved intent of each notification still yields its own wearer and counts as an alert. It should pin down an alert without a wearer, which must yield null and still count as an alert, and an alert for wearer 0 followed by a common push, which must not change the alert's intent. Two common pushes in a row, the first with a wearer and the second without, should leave an intent that yields null. Finally, a cleared-alerts push should still cancel the id that the matching alert was posted under.

@@ -3,7 +3,9 @@
  * cleared-alerts push. It shows a notification only when title and body are present, the app is in
  * the background, and the user has not turned that type off. Alert types go to the alert channel
  * with a per-wearer id and the stored alert sound; all others go to the common channel, and
- * tapping any of them opens the injected main activity class.
+ * tapping any of them opens the injected main activity class. The intent it opens with carries the
+ * wearer id of the push and is marked when the push is an alert; wearerIdFrom and isAlertIntent
+ * read both back.
  */
 package com.norlero.connect.features.push
 
@@ -29,35 +31,39 @@
      */
     private val mainActivity: Class<Activity> by inject()
 
+    /** Used as the notification id of an alert that names no wearer. */
+    private const val NO_WEARER_ID = -1
+
+    /** Common pushes share one notification, so they share one request code as well. */
+    private const val REQUEST_COMMON = 0
+
+    /** Set on alert intents only; it also keeps them apart from common ones with an equal request code. */
+    private const val ACTION_OPEN_ALERT = "push_open_alert"
+
+    /** Absent when the push names no wearer. */
+    private const val EXTRA_WEARER_ID = "push_wearer_id"
+
     fun post(context: Context, push: PushNotification) {
         if (push.notificationType == PushNotificationType.UpdateAlertsCleared)
             // A cleared-alerts push cancels the wearer's alert notification even when nothing new is
             // shown.
-            Notifications.notificationManager.cancel("norlero_alert", push.wearerId?.toInt() ?: -1)
+            Notifications.notificationManager.cancel("norlero_alert", alertNotificationId(push))
 
         if (shouldShowPush(push) && isUserEnabledNotification(push)) {
             // Alerts use the wearer id as notification id with tag "norlero_alert", so each wearer's
             // alert replaces only its own. A missing wearer id maps to -1. Other pushes share id
             // 1, so each replaces the last.
             val (channelId, notificationId, tag) = if (push.notificationType.isAlert())
-                Triple(Notifications.CHANNEL_ALERT, push.wearerId?.toInt() ?: -1, "norlero_alert")
+                Triple(Notifications.CHANNEL_ALERT, alertNotificationId(push), "norlero_alert")
             else
                 Triple(Notifications.CHANNEL_COMMON, Notifications.ID_PUSH_COMMON, null)
-
-            val intent = Intent(context, mainActivity).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated in place; the intent carries no push data.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             NotificationCompat
                 .Builder(context, channelId)
                 .setContentText(push.body)
                 .setContentTitle(push.title)
                 .setSmallIcon(R.drawable.ic_norlero_notification)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent(context, push))
                 .setAutoCancel(true)
                 .apply {
                     // Only alert-channel notifications use the user's stored alert sound; common
@@ -86,6 +92,39 @@
     }
 
     /**
+     * The wearer id of the push whose notification opened the app with this intent, or null when
+     * the push named no wearer or the intent does not come from a notification.
+     */
+    fun wearerIdFrom(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_WEARER_ID)) intent.getIntExtra(EXTRA_WEARER_ID, NO_WEARER_ID) else null
+
+    /** Whether this intent comes from tapping an alert notification. */
+    fun isAlertIntent(intent: Intent): Boolean = intent.action == ACTION_OPEN_ALERT
+
+    /**
+     * Builds what a tap on the notification opens. Extras do not count when Android compares
+     * PendingIntents, so each wearer's alert needs its own request code to keep its own wearer id.
+     * Common pushes replace each other on screen, and FLAG_UPDATE_CURRENT does the same to their
+     * extras.
+     */
+    private fun contentIntent(context: Context, push: PushNotification): PendingIntent {
+        val isAlert = push.notificationType.isAlert()
+        val intent = Intent(context, mainActivity).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (isAlert) {
+                action = ACTION_OPEN_ALERT
+            }
+            push.wearerId?.toInt()?.let { putExtra(EXTRA_WEARER_ID, it) }
+        }
+        val requestCode = if (isAlert) alertNotificationId(push) else REQUEST_COMMON
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Posting, cancelling and the tap intent of an alert must all agree on this id. */
+    private fun alertNotificationId(push: PushNotification): Int = push.wearerId?.toInt() ?: NO_WEARER_ID
+
+    /**
      * A push missing its title or body, or any push arriving while the app is in the foreground,
      * posts nothing.
      */
